The activity log page always carries the same heading, even when the listing is limited to one location or to the locations a session may see. A reader can take a partial log for the complete one. The heading should say which location IDs the listing is limited to, stay readable when there are many, and remain as it is today when no numeric location limit applies.

The heading that `renderPage` hands to the base class is only `session.getUserLabel()` followed by " Activity Log". The query, meanwhile, is narrowed by up to two values: `buildFilter` puts `LocationID` into the map when `filterLocationID` is non-empty, and `LocationIDs` when `session.locationIds` is non-empty. Nothing in the heading reflects either, so a log for one location and a log for every location look the same at the top. For an audit-style page that is a real gap, because a missing entry may only mean that it belongs to another location.

I want the heading to follow the same two values, with the single location first because it is the more specific. A private method in this class is enough, and the base class still receives a finished string in the same argument. Putting the limits into `_actn` or `baseurl` instead would mix display text with values that probably drive links and form targets. I also considered storing the location in a field while the filter is built, but a servlet instance is shared between requests, so one request could show another's location. Asking `ApplicationHelper.getDefaultLocationId` again avoids that, at the cost of probably repeating a cheap lookup. It is probably the source of `filterLocationID` too, and a comment beside the map entries reminds the next person to keep filter and heading together.

Take a user label of "User" and a location label of "Location". With location 12 selected, the heading today is "User Activity Log"; it becomes "User Activity Log - Location ID 12". With no single location and `session.locationIds` equal to "3,7", it is again "User Activity Log" today and becomes "User Activity Log - Location IDs 3,7". With neither value present, both give "User Activity Log".

A session may hold a long list, which would swamp the heading, so I spell out at most five IDs and give a count beyond that: eight IDs read "User Activity Log - 8 Location IDs". A list holding one ID uses the singular. Since the single value may originate in the request, I only display it when it is all digits, and a list only when it starts with a digit and holds nothing but digits, commas and whitespace. A value in any other form is left out of the heading, while the filter still receives it as before. If the single value is unsuitable but the session list is fine, the list is shown, which is still true of the query because both go into the map.

The heading now needs a location lookup, so I build it after `checkAccess` rather than before; the mode, action name and remaining arguments are unchanged. It is worth checking that the base class uses the title for display only and not, say, as a key for saved settings. Tests should pin the heading for no limit, one location, a list of exactly five, a list of six, a one-entry list, both values together, and a non-numeric location.

@@ -51,9 +51,33 @@
         // all.
         if(ApplicationHelper.isNotEmpty(filterLocationID))lmap.put("LocationID", filterLocationID);
         if(ApplicationHelper.isNotEmpty(session.locationIds))lmap.put("LocationIDs", session.locationIds);
+        // `buildActivityLogTitle` names these same limits in the heading; keep the two in step.
         // The returned text is "SELECT " followed directly by whatever `userActivityLogQuery`
         // builds from the map.
         return "SELECT "+SqlBuilder.userActivityLogQuery(lmap);
+    }
+
+    // Most location IDs the heading spells out; a longer list is given as a count.
+    private static final int MAX_TITLE_LOCATION_IDS = 5;
+
+    // Builds the heading and names the location limit of the listing, if there is one. A single
+    // location goes before the list held by the session. Only numeric IDs are shown; a value in
+    // any other form is left out of the heading.
+    private String buildActivityLogTitle(HttpServletRequest request, DbConnection db, UserSession session){
+        String title = session.getUserLabel()+" Activity Log";
+        String locationID = ApplicationHelper.getDefaultLocationId(request, session, db);
+        if(ApplicationHelper.isNotEmpty(locationID) && locationID.matches("\\d+")){
+            return title+" - "+session.getLocationLabel()+" ID "+locationID;
+        }
+        String locationIDs = session.locationIds;
+        if(ApplicationHelper.isNotEmpty(locationIDs) && locationIDs.matches("\\d[\\d,\\s]*")){
+            int count = locationIDs.split(",").length;
+            if(count > MAX_TITLE_LOCATION_IDS){
+                return title+" - "+count+" "+session.getLocationLabel()+" IDs";
+            }
+            return title+" - "+session.getLocationLabel()+(count == 1 ? " ID " : " IDs ")+locationIDs;
+        }
+        return title;
     }
 
     @Override
@@ -62,9 +86,9 @@
         // "Admin_UserActivitylog_Query", whatever the caller passed.
         dtMode = 3;
         _actn = "Admin_UserActivitylog_Query";
-        String globalTitle = session.getUserLabel()+" Activity Log";
-        // Access is checked before control is handed to the base class.
+        // Access is checked before the heading is built and control is handed to the base class.
         ApplicationHelper.checkAccess(request, session, db, "23", true);
+        String globalTitle = buildActivityLogTitle(request, db, session);
         return super.renderPage(request, response, pagebuffer,db, session, dtMode, _actn, globalTitle,baseurl, query2);
     }
 }
